Working out what a given index yields from StateFactory takes more reading than it should. The choice is split across two `when` blocks over the same index, nine branches repeat an identical result in no particular order, and a comparison policy is spelled out although it matches the library's default. Please simplify this so that each index is decided in one place and the variants that start at false can be seen at a glance. Every index must keep yielding what it yields today, including a fresh state on each call and the same equality behaviour on writes.

The factory decides its result twice. `invoke` looks at `index` and settles 1 and 14 itself, then hands everything else to `createState`, which opens a second `when` over the very same `index`. To learn what a variant gives, I have to read the first block, rule out its two cases, and start again in the second. Nothing happens between the two steps that would justify the split: `createState` takes no argument, adds no work of its own beyond building a policy, and is private to the class.

The second block is also longer than its content. Nine branches, for 3, 4, 13, 18, 19, 23, 5, 6 and 11, all have the same right-hand side, `mutableStateOf(false, policy)`. They are not in numeric order, so checking whether, say, 6 is among them means scanning the whole run. Anyone adding another false-backed index would copy the line once more, and a slip in one of the copies would be easy to miss.

The policy is the third piece of noise. It is held in a `var` that is never reassigned, and it is `structuralEqualityPolicy`, which is what `mutableStateOf` uses when no policy is given. Passing it explicitly suggests a deliberate departure from the default where there is none. Leaving it out keeps the same comparison: writing a value equal to the current one is still not treated as a change. That behaviour is worth a sentence for readers, so I keep it, but in the header comment, next to the remark about fresh state objects, where it describes all the states together.

So I fold everything into one `when` in `invoke`, with the nine indexes listed in ascending order on a single branch and the empty string left as the `else`. Kotlin accepts several comma-separated constants on a branch, so this needs no helper and no lookup structure. I considered keeping `createState` and only merging its branches, which would be the smaller step, but the reader would still have to follow two blocks over one value. A named set of false-backed indexes is another possibility, though it would move the list away from the only place that uses it.

Index 14 deserves a little care. Today its branch is a pair of empty braces, which yields `Unit`, and it needs a two-line comment to say so. Writing `Unit` outright gives the same object and makes the comment unnecessary. Index 1 keeps its call to `qa.a0_2.A(0)` exactly as it is, evaluated on each invocation as before. With a single expression left, `invoke` can take an expression body, and its declared return type stays `Any`.

Two examples show that the outcomes hold. For index 5, the present code falls to the `else` in `invoke`, enters `createState`, matches the branch for 5 and returns a new state holding false; the new code matches the shared branch directly and returns a new state holding false. For index 7, the present code goes through both `else` branches and returns a state holding an empty string; the new code reaches its only `else` and returns the same. An index outside the range the companion covers, such as 30, also still ends in the `else` with an empty string.

One thing does differ at compile time only. The shared policy is typed for `Any`, so the states are currently inferred as states of `Any`, whereas now they are inferred as Boolean or String states. Since `invoke` exposes plain `Any` and type arguments are erased at run time, a caller has nothing to notice. With `createState` gone, the imports of `MutableState` and `structuralEqualityPolicy` have no remaining use in the code and go with it.

A test should walk the indexes 0 to 24 and pin three groups: `Unit` for 14, a state holding false for exactly the nine listed numbers, and a state holding an empty string for the rest apart from 1. It should also check that two calls on one false-backed variant return distinct state objects, so that writing true to the first leaves the second at false. The list of nine is the part most easily mistyped in this change, so that exact membership check matters most.

@@ -3,43 +3,20 @@
  * 14 returns Unit, and every other index returns a new MutableState starting at false or an empty
  * string. The companion keeps one shared instance for each index from 0 to 24, so callers pick a
  * variant rather than construct one. Each call to invoke still creates a fresh state object.
+ * The states use the default structural equality policy, so writing a value equal to the current
+ * one is not treated as a change.
  */
 package app.account2
 
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
 
 internal class StateFactory(private val index: Int) : Function0<Any> {
-    override fun invoke(): Any {
-        return when (index) {
-            1 -> qa.a0_2.A(0)
-            // The empty braces form a when branch that evaluates to Unit, so index 14 yields Unit
-            // rather than a state.
-            14 -> {}
-            else -> createState()
-        }
-    }
-
-    // Boolean-backed variants start at false, all others at an empty string
-    private fun createState(): MutableState<*> {
-        // With structural equality, writing a value equal to the current one is not treated as a
-        // change.
-        var policy = structuralEqualityPolicy<Any>()
-        // For example, index 5 gives a state holding false, while index 7 falls through to else
-        // and holds "".
-        return when (index) {
-            3 -> mutableStateOf(false, policy)
-            4 -> mutableStateOf(false, policy)
-            13 -> mutableStateOf(false, policy)
-            18 -> mutableStateOf(false, policy)
-            19 -> mutableStateOf(false, policy)
-            23 -> mutableStateOf(false, policy)
-            5 -> mutableStateOf(false, policy)
-            6 -> mutableStateOf(false, policy)
-            11 -> mutableStateOf(false, policy)
-            else -> mutableStateOf("", policy)
-        }
+    override fun invoke(): Any = when (index) {
+        1 -> qa.a0_2.A(0)
+        14 -> Unit
+        // Boolean-backed variants start at false, all others at an empty string
+        3, 4, 5, 6, 11, 13, 18, 19, 23 -> mutableStateOf(false)
+        else -> mutableStateOf("")
     }
 
     companion object {
